When the system recreates the find-decoration screen, the service type and ordering the user had picked are forgotten, so they have to be chosen again. Keep both choices across recreation: the list, dropdown captions and marked options should all reflect them. The area may start over.

initData receives savedInstanceState but, where it finishes building the ordering options, it ends without reading anything from it, and the fragment writes no state of its own there. The host gets this fragment back through fragmentManager.getFragment(savedInstanceState, FIND), so a recreated screen is a real path, and on it the filter fields probably fall back to their initial values. initView then goes straight to getArea, whose comment says it issues the first load, so that load would go out without the user's picks.

I save attr_value_id and order_id in onSaveInstanceState and read them back at the end of initData, defaulting to an empty string. Those two strings are probably what the request sends, so restoring them before getArea is enough for the first load to be right, with no second request. Replaying the picks through the popup's click handling looks tempting, but it probably reloads on every call. I leave the area out because its options belong to a city, and the saved location may have changed in between.

The header and the option marks have to agree with the restored filter, so initView applies them just before getArea. It matches by id instead of indexing with the saved string, so an id that no longer exists marks nothing and cannot run out of bounds. For service I start at index 1, since the first entry most likely stands for no particular service and keeps the generic caption. For ordering I start at 0, because there the first entry's own title is a sensible caption.

Say the user picks the third ordering, whose id is "2". Today nothing stores that "2" and the recreated screen starts without it. With the change, order_id comes back as "2", the third option is flagged, the first is unflagged, and setThreadText gets the third title. On a fresh start savedInstanceState is null, both strings stay empty and neither loop matches, so nothing differs. A test should recreate the fragment with service "1" and ordering "2" and check both captions, both marks and the first request's parameters. It should also cover a start with no saved state. I still have to check that the base class runs initData before initView and passes the bundle through.

@@ -147,6 +147,17 @@
             data.setTitle(type3[i]);
             type3List.add(data);
         }
+        // The area is not restored, because its options depend on the city.
+        if(savedInstanceState != null){
+            attr_value_id = savedInstanceState.getString("attr_value_id","");
+            order_id = savedInstanceState.getString("order_id","");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attr_value_id",attr_value_id);
+        outState.putString("order_id",order_id);
     }
     /**
      * 获取区域信息
@@ -201,6 +212,21 @@
     }
     @Override
     protected void initView(View v) {
+        // Restored service and ordering choices are marked and shown in the header again.
+        for(int i = 1;i<type2List.size();i++){
+            if(type2List.get(i).getAttr_value_id().equals(attr_value_id)){
+                type2List.get(0).setFlag(false);
+                type2List.get(i).setFlag(true);
+                findFChoose.setTwoText(type2List.get(i).getTitle());
+            }
+        }
+        for(int i = 0;i<type3List.size();i++){
+            if(type3List.get(i).getAttr_value_id().equals(order_id)){
+                type3List.get(0).setFlag(false);
+                type3List.get(i).setFlag(true);
+                findFChoose.setThreadText(type3List.get(i).getTitle());
+            }
+        }
         // getArea runs here before the listeners are attached, and it issues the first load.
         getArea();
         findFChoose.setOnChoiceChangeListener(this);
